The pricing query carries the rule that an order quantity above the item's minimum order quantity must be a multiple of it. Nothing in the query checks that rule or checks that the required inputs are present. Every caller has to repeat these checks, or the query goes to pricing with missing fields or an impossible quantity. I want the query to be able to check itself against a given minimum order quantity and report every problem at once. It should also be able to round a quantity up to the nearest acceptable amount. Storing values and the serialized form must behave as they do now.

The class is a plain bean with six boxed fields: buyerId, pickHouseId, marketType, itemId, combinationItem and orderNum. The setters store whatever they receive. The header comment says so outright: nothing validates the values, and rules such as the quantity rule in the field comment are left to whoever reads the object. The getOrderNum and setOrderNum comments repeat the point. The multiple-of-minimum rule is not checked, and zero or negative quantities are kept as they are. So the one domain rule the class documents is enforced nowhere near the class that documents it.

That is the gap to close. The field comment states the rule: if the purchase quantity is larger than the minimum order quantity, it must be a multiple of it. I read that together with the meaning of a minimum order quantity. A quantity below the minimum is not acceptable either. A quantity equal to the minimum is one times the minimum, so it passes. In practice the rule becomes this: the quantity is positive and, when the item has a minimum, it is at least the minimum and divides evenly by it.

The first design question is where the minimum comes from. It is a property of the item, not of the query, and the DTO has no field for it. I do not want to add one. A new field would change the serialized form that remote callers and stored data may rely on. It would also have to join equals, hashCode and toString, which changes their results for every existing caller. So the minimum is passed in as an argument. The query checks itself against whatever minimum the pricing side looked up for itemId. I accept it as a nullable Integer, because an item may have no minimum. A null or non-positive minimum means "no step", and then only a positive quantity is required.

The second question is the shape of the result. A single boolean is too thin for a pricing entry point, because it cannot say which of several fields is wrong. So the main method, validate, returns a list of problem descriptions and an empty list when everything passes. It collects every problem rather than stopping at the first, so a caller can surface them together. Next to it, validateOrThrow turns a non-empty list into an IllegalArgumentException whose message joins the problems with "; ". That serves callers who just want to fail fast. For code that only cares about the quantity, isOrderNumAcceptable answers that one question.

I deliberately avoid a no-argument method named like a bean property, such as isValid or getProblems. Bean-based serializers and mappers would pick it up as a property, and it would show up in JSON or trip deserialization. Every new public instance method takes the minimum as a parameter, so none of them looks like a getter or setter. The bean's visible properties stay exactly the six fields.

Required fields are checked through the getters, the same way equals, hashCode and toString read the fields. A subclass that overrides a getter is then validated on what it reports. buyerId, pickHouseId, marketType, itemId and combinationItem must each be non-null. For marketType I only check presence. Its range is defined by an enum that lives elsewhere, and duplicating that list here would rot. For combinationItem the getter comment already warns that null is a real third state. Validation treats that state as missing, because a pricing call has to know whether it is pricing a combination. I note this in that comment.

The quantity check lives in one private static helper that returns a message, or null when the quantity is fine. Both validate and isOrderNumAcceptable use it, so the two can never disagree. It reports a null quantity as required and a quantity of zero or below as not positive. Then, if the item has a minimum, it reports a quantity below the minimum, and otherwise one that is not a multiple. The order of those checks matters. A quantity of 5 against a minimum of 10 is also not a multiple, but "below the minimum" is the more useful message, so that case is tested first. A second small helper, hasMinimum, holds the rule that only a positive minimum counts. A minimum of 1 changes nothing, since every positive number is at least 1 and a multiple of it.

Rounding up is the other half of the feature. A front end that lets a buyer type a quantity usually wants to snap it to the next acceptable amount rather than reject it. roundUpOrderNum is static and works on plain values, so it can be used before any query object exists. It requires a positive quantity and throws IllegalArgumentException otherwise, because there is no sensible rounding of zero or a negative number. With no minimum it returns the quantity unchanged. With a minimum it computes the number of multiples as (orderNum + min − 1) / min and multiplies back.

Overflow is the edge case I have to handle there. Both operands are int, and the numerator can pass Integer.MAX_VALUE for large quantities, so I widen to long before adding. The product is computed in long and checked against Integer.MAX_VALUE before the cast. If it does not fit, the method throws IllegalArgumentException rather than silently wrapping to a negative number. A wrapped quantity would be far worse than a refusal in a pricing path. The hashCode comment notes that wrapping is fine for a hash. It is not fine for a quantity.

Two examples make the behaviour concrete. Take a query with all five identifying fields set, orderNum 25, and a minimum of 10. Today nothing inspects the value, and getOrderNum simply returns 25. Under the new lines, validate(10) returns one entry: "orderNum 25 is not a multiple of the minimum order quantity 10". isOrderNumAcceptable(10) is false, and roundUpOrderNum(25, 10) gives (25 + 9) / 10 = 3 multiples, so 30. With orderNum 5 and the same minimum, validate reports "orderNum 5 is below the minimum order quantity 10", and rounding gives (5 + 9) / 10 = 1 multiple, so 10. With orderNum 20, validation passes and rounding returns 20 unchanged.

A second example covers missing fields. A freshly constructed query with only itemId set gives five entries from validate(null): buyerId, pickHouseId, marketType and combinationItem are required, then "orderNum is required". validateOrThrow(null) throws with all five joined into one message that starts with "Invalid CalItemPriceQueryDTO: ". The null minimum plays no part here, because the quantity is missing before the minimum is even consulted.

Nothing existing changes behaviour. The setters still store values unchecked, because validation happens on request and not on assignment. Partially built queries and framework-driven population through setters keep working. equals, hashCode and toString are untouched, and no field is added, so serialVersionUID and the serialized layout stay valid. What does change are the comments that now lie. The header comment no longer says nothing validates the values. The getOrderNum and setOrderNum comments keep saying the getter and setter do not check, but they also point to where the check now lives. The only new imports are ArrayList and List from java.util. Joining uses StringBuilder rather than newer library helpers, so nothing depends on a recent Java release.

A test should pin down these cases. It should check the boundary that a quantity equal to the minimum is accepted. It should check a quantity one above the minimum is rejected as not a multiple, and one below is rejected as below the minimum. Null, zero and negative quantities should each produce their own message, and null or non-positive minimums should accept any positive quantity. validate should report all missing fields together, in field order, and validateOrThrow should carry the same text. For rounding, the test should cover 25→30, 5→10 and 20→20 against a minimum of 10. A quantity near Integer.MAX_VALUE with a minimum that forces it past the range should throw rather than return a negative. It is also worth asserting that equals and hashCode of two queries are unaffected by calling validate, since the method must not touch state.

@@ -2,12 +2,16 @@
  * Carries the inputs for pricing one item: buyer, pickup warehouse, market type, item ID, whether
  * it is a combination item, and the order quantity. It is a plain serializable bean. Callers set
  * the fields, and equals, hashCode and toString read all six of them through the getters in the
- * same fixed order. Nothing in the class validates the values, so ranges such as the quantity rule
- * in the field comment are left to whoever reads this object.
+ * same fixed order. The setters store values unchecked; before pricing, callers can ask the object
+ * to check itself with validate or validateOrThrow, which report missing fields and quantities that
+ * break the minimum-order rule in the field comment. The minimum order quantity belongs to the item,
+ * not to the query, so it is passed in rather than stored, and the serialized form is unchanged.
  */
 package com.talvavan.jotunheim.itemservice.param.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计价查询参数
@@ -82,7 +86,8 @@
      */
     public Boolean getCombinationItem() {
         // Returns the boxed Boolean, which may be null as well as true or false. Unboxing it
-        // directly in a condition throws NullPointerException when it is null.
+        // directly in a condition throws NullPointerException when it is null. validate reports a
+        // null value as missing, since pricing must know whether the item is a combination.
         return combinationItem;
     }
 
@@ -92,8 +97,17 @@
      */
     public Integer getOrderNum() {
         // The multiple-of-minimum rule from the field comment is not checked here; the value comes
-        // back exactly as set.
+        // back exactly as set. isOrderNumAcceptable and validate apply the rule on request.
         return orderNum;
+    }
+
+    /**
+     * 购买数量是否满足起订规则：大于0，且有起订量时不小于起订量并为其整数倍
+     * @param minOrderNum 最小起订量，为null或小于1时表示无起订量
+     * @return
+     */
+    public boolean isOrderNumAcceptable(Integer minOrderNum) {
+        return describeOrderNumProblem(this.getOrderNum(), minOrderNum) == null;
     }
 
     /**
@@ -143,8 +157,61 @@
      * @param orderNum
      */
     public void setOrderNum(Integer orderNum) {
-        // Stored unchecked, so zero or negative quantities are kept as they are.
+        // Stored unchecked, so zero or negative quantities are kept as they are until validate
+        // reports them.
         this.orderNum = orderNum;
+    }
+
+    /**
+     * 校验计价查询参数是否完整、购买数量是否满足起订规则
+     * <p>
+     * Every problem found is reported, not just the first, so a caller can show them together.
+     * The minimum order quantity comes from the item; pass null, or a value below 1, when the
+     * item has none, in which case only a positive quantity is required.
+     * @param minOrderNum 最小起订量，可为null
+     * @return 问题描述列表，全部通过时为空列表
+     */
+    public List<String> validate(Integer minOrderNum) {
+        List<String> problems = new ArrayList<String>();
+        if (this.getBuyerId() == null) {
+            problems.add("buyerId is required");
+        }
+        if (this.getPickHouseId() == null) {
+            problems.add("pickHouseId is required");
+        }
+        if (this.getMarketType() == null) {
+            problems.add("marketType is required");
+        }
+        if (this.getItemId() == null) {
+            problems.add("itemId is required");
+        }
+        if (this.getCombinationItem() == null) {
+            problems.add("combinationItem is required");
+        }
+        String orderNumProblem = describeOrderNumProblem(this.getOrderNum(), minOrderNum);
+        if (orderNumProblem != null) {
+            problems.add(orderNumProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验失败时抛出IllegalArgumentException，消息中列出全部问题
+     * @param minOrderNum 最小起订量，可为null
+     */
+    public void validateOrThrow(Integer minOrderNum) {
+        List<String> problems = validate(minOrderNum);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CalItemPriceQueryDTO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -200,6 +267,34 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CalItemPriceQueryDTO;
+    }
+
+    /**
+     * 将购买数量向上取整为满足起订规则的最小数量
+     * <p>
+     * Quantities below the minimum become the minimum; larger ones move up to the next multiple.
+     * Without a minimum (null or below 1) a positive quantity is returned unchanged.
+     * @param orderNum 购买数量，必须大于0
+     * @param minOrderNum 最小起订量，可为null
+     * @return
+     * @throws IllegalArgumentException 数量不大于0，或取整结果超出int范围
+     */
+    public static int roundUpOrderNum(int orderNum, Integer minOrderNum) {
+        if (orderNum <= 0) {
+            throw new IllegalArgumentException("orderNum must be positive: " + orderNum);
+        }
+        if (!hasMinimum(minOrderNum)) {
+            return orderNum;
+        }
+        int min = minOrderNum.intValue();
+        // Widened to long so that the rounding and the product cannot wrap around.
+        long multiples = (orderNum + (long) min - 1) / min;
+        long rounded = multiples * min;
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orderNum " + orderNum + " cannot be rounded up to a multiple of "
+                                               + min + " within int range");
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -233,4 +328,29 @@
                + ", marketType=" + this.getMarketType() + ", itemId=" + this.getItemId() + ", combinationItem="
                + this.getCombinationItem() + ", orderNum=" + this.getOrderNum() + ")";
     }
+
+    private static boolean hasMinimum(Integer minOrderNum) {
+        // A missing or non-positive minimum means the item has no order-quantity step.
+        return minOrderNum != null && minOrderNum.intValue() > 0;
+    }
+
+    private static String describeOrderNumProblem(Integer orderNum, Integer minOrderNum) {
+        if (orderNum == null) {
+            return "orderNum is required";
+        }
+        if (orderNum.intValue() <= 0) {
+            return "orderNum must be positive but was " + orderNum;
+        }
+        if (!hasMinimum(minOrderNum)) {
+            return null;
+        }
+        // Below the minimum is checked first, as it is the clearer message for small quantities.
+        if (orderNum.intValue() < minOrderNum.intValue()) {
+            return "orderNum " + orderNum + " is below the minimum order quantity " + minOrderNum;
+        }
+        if (orderNum.intValue() % minOrderNum.intValue() != 0) {
+            return "orderNum " + orderNum + " is not a multiple of the minimum order quantity " + minOrderNum;
+        }
+        return null;
+    }
 }
